Opening the detail of a selection order (service type "4") can crash the screen when the order's fields are not in the exact shape the binding code expects. The traveller text must contain "儿", so "成人2" with no children fails. A unit price or other-fee price that is empty or not a number fails too, and so does a guide birthday shorter than six characters. The detail should still open in these cases. Counts that cannot be read count as zero, prices that cannot be read are shown as sent, and an unusable birthday hides the age. Well-formed orders must look exactly as they do today.

When a detail reply arrives, the success handler copies the status and then calls getStatus and bindingData in turn. bindingData does several parses for a type "4" order and one for every order, and any of them can throw. The handler only declares JSONException, so a runtime exception probably goes up through the response callback and takes the app down. The user then never sees the order at all, even though most of the reply is fine.

The most fragile spot is how crNum and etNum are read. The adult count comes from serviceTarget.substring(2, serviceTarget.indexOf("儿")), and the child count from the text after the first "童". This assumes a two-character label, then the adult number, then a child part that is always present. "成人2儿童1" works. "成人2" does not: indexOf("儿") returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. A bare child entry such as "儿童1" gives substring(2, 0), which also throws. Any stray character that is not a digit inside either slice ends in NumberFormatException from Integer.parseInt.

The fee lines add two more risks. In the "p" branch, Double.valueOf(model.jorder.currentUnitPrice) throws on an empty or non-numeric price. The other-fee row calls Double.valueOf(model.jorder.otherPrice) whenever otherPriceDesc is not empty, so a description sent with no price also throws. The "t" branch already shows the unit price unformatted, as "¥" plus the raw text. That gives me a natural fallback for the two formatted prices, and it is the same way the total is shown.

The last risk affects every service type. The guide's age is computed from birthday.substring(0, 4) and substring(4, 6), guarded only by TextUtils.isEmpty. A value like "1990" passes the guard and then throws on the second substring. An empty birthday already hides the age view, and a birthday too short to hold a year and a month should be treated the same way.

For the counts I want a reading that gives the same numbers for every string that works today and still gives sensible numbers for the rest. I take the adult count as the first run of digits in the text before "儿", or in the whole string when there is no "儿". I take the child count as the first run of digits after "童", or zero when there is no "童". A small helper finds the first run of digits and parses it, and returns zero when there is none or when it does not fit an int. Two thin helpers apply it to the adult and child parts, and both return zero for empty text.

I considered keeping the index-2 slice and just wrapping the old expressions in try/catch. That would stop the crash, but "成人2" would then fall back to zero adults. A one-adult, two-adult order would show "服务费用(0人)" and a fee of ¥0.00, which is worse than reading the number that is plainly there. Looking for digits around the "儿" and "童" markers uses the same markers the present code depends on, without the fixed offset. I also considered failing quietly and skipping the whole selection block, but then every other field of the selection block would go blank because of one odd traveller string.

For prices I add a helper that returns the parsed Double, or null when the text is empty or not a number. When the "p" branch gets a number, it formats unit price times (crNum + etNum) exactly as now. When it gets null, it shows "¥" followed by the raw currentUnitPrice, as the "t" branch does. The other-fee row works the same way with otherPrice. I keep the "服务费用(N人)" and "其他费用(N人)" labels where they are, since they depend only on the counts.

For the birthday, the guard becomes "not empty and at least six characters long". Anything that reaches VerifyUtil.getAge today with six or more characters still does, with the same substrings. Only the strings that currently throw go to the existing branch that sets the age view GONE. I deliberately do not add a digits-only check. A value like "1990-05-12" reaches getAge today, and turning it away would change what some users see, which the task does not ask for.

Here is a concrete order: serviceTarget "成人2儿童1", chargeLogo "p", currentUnitPrice "150". Today this gives crNum 2, etNum 1, "¥450.00" and "服务费用(3人)". With the new reading the adult part is "成人2" and its first number is 2; the child part after "童" is "1". So the screen is unchanged. The same order with serviceTarget "成人2" throws today before any fee is drawn. With the new reading it gives crNum 2 and etNum 0, so it shows "¥300.00" and "服务费用(2人)". The payment click forwards cr 2 and et 0, and that agrees with the text the user sees.

A second example: otherPriceDesc "含门票" with an empty otherPrice throws today in Double.valueOf(""). With the change, the row stays visible with its description and count label, and its amount reads "¥" followed by the empty raw value. That is bare, but it is honest, and it matches how the other raw prices on this screen are shown. A guide birthday of "1990" throws today. With the change the age view is hidden, as it is for an empty birthday.

Some edge cases need care. serviceTarget may be null for a badly formed reply, so the count helpers check TextUtils.isEmpty before they index anything. A digit run too long for an int is caught and counts as zero, so it cannot reintroduce the crash. Whitespace around the numbers, which trim() handles today, is simply skipped because the scan stops only at digits. Full-width digits count as digits and parse correctly, which is harmless. A minus sign is no longer read as part of the number, but a negative traveller count was never meaningful here.

Some comments describe the old behaviour and have to change. The comment above the count parsing gives "成人2儿童1" and says a missing "儿" throws, so it must now say what the fallback is. The comment on the "p" branch and the one on the other-fee row have to mention how an unreadable price is shown. The field comment on crNum and etNum should say that an unreadable count is zero. The birthday comment must say that a shorter value hides the age instead of needing six characters. The payment path for type "1" still calls parseDouble on the unit price, and its own comment says so. I leave it alone, because sending a made-up price into the booking screen is a separate decision.

A test should open the activity for type "4" orders with several serviceTarget values: "成人2儿童1", "成人2", "儿童1" and an empty string. For each, it should assert that the screen survives and that the service fee line, its count label, and the cr and et extras of the payment click are right. Further cases should cover an empty and a non-numeric currentUnitPrice and otherPrice, checking for the raw-value text. Finally, a four-character birthday should leave the age view gone, while "19900512" still shows an age.

@@ -118,7 +118,8 @@
 	/**
 	 * Adult and child counts parsed from serviceTarget in bindingData, only for service type "4".
 	 * The payment click for that type forwards them as "cr" and "et", so they hold the order's
-	 * values only after a detail reply for such an order.
+	 * values only after a detail reply for such an order. A count that cannot be read from
+	 * serviceTarget is taken as 0.
 	 */
 	int crNum, etNum;
 	private LinearLayout tese_layout;
@@ -570,23 +571,26 @@
 			selection_remark.setText(model.jorder.sayContent);
 
 			// 从出行人描述中解析成人数和儿童数
-			crNum = Integer.parseInt(model.jorder.serviceTarget.substring(2,
-					model.jorder.serviceTarget.indexOf("儿")).trim());
-			// With the line above, this expects the adult count between index 2 and "儿" and the
-			// child count after "童": e.g. "成人2儿童1" gives crNum 2 and etNum 1. A missing "儿" or a
-			// non-numeric piece throws instead.
-			etNum = Integer.parseInt(model.jorder.serviceTarget.substring(
-					model.jorder.serviceTarget.indexOf("童") + 1,
-					model.jorder.serviceTarget.length()).trim());
+			// The adult count is the first number before "儿" (or anywhere, without "儿") and the
+			// child count the first number after "童": "成人2儿童1" gives crNum 2 and etNum 1, and
+			// "成人2" gives crNum 2 and etNum 0. A part without a readable number counts as 0.
+			crNum = parseAdultCount(model.jorder.serviceTarget);
+			etNum = parseChildCount(model.jorder.serviceTarget);
 
 			// "p" charges the unit price per traveller: unit price "150" with 2 adults and 1 child
-			// shows "¥450.00" and "服务费用(3人)". "t" shows the unit price unformatted with the day
-			// count from VerifyUtil.durationToDay; any other value leaves both fields untouched.
+			// shows "¥450.00" and "服务费用(3人)"; a unit price that is not a number is shown as sent.
+			// "t" shows the unit price unformatted with the day count from
+			// VerifyUtil.durationToDay; any other value leaves both fields untouched.
 			if ("p".equals(model.jorder.chargeLogo)) {
-				String totalMoney = decimalFormat.format(Double
-						.valueOf(model.jorder.currentUnitPrice)
-						* (crNum + etNum));
-				selection_servicemoney.setText("¥" + totalMoney);
+				Double unitPrice = parseAmount(model.jorder.currentUnitPrice);
+				if (unitPrice != null) {
+					String totalMoney = decimalFormat.format(unitPrice
+							* (crNum + etNum));
+					selection_servicemoney.setText("¥" + totalMoney);
+				} else {
+					selection_servicemoney.setText("¥"
+							+ model.jorder.currentUnitPrice);
+				}
 				selection_servicetime.setText("服务费用(" + (crNum + etNum) + "人)");
 			} else if ("t".equals(model.jorder.chargeLogo)) {
 				selection_servicemoney.setText("¥"
@@ -597,17 +601,21 @@
 			}
 
 			// The other fee row appears only when a description exists, and is multiplied per
-			// traveller the same way: otherPrice "20" for 3 people shows "¥60.00".
+			// traveller the same way: otherPrice "20" for 3 people shows "¥60.00". An otherPrice
+			// that is empty or not a number is shown as sent.
 			if (TextUtils.isEmpty(model.jorder.otherPriceDesc)) {
 				selection_other_layout.setVisibility(View.GONE);
 			} else {
 				selection_other_layout.setVisibility(View.VISIBLE);
 				selection_other.setText("其他费用(" + (crNum + etNum) + "人)");
 				selection_otherdetail.setText(model.jorder.otherPriceDesc);
-				selection_othermoney.setText("¥"
-						+ decimalFormat.format(Double
-								.valueOf(model.jorder.otherPrice)
-								* (crNum + etNum)));
+				Double otherPrice = parseAmount(model.jorder.otherPrice);
+				if (otherPrice != null) {
+					selection_othermoney.setText("¥"
+							+ decimalFormat.format(otherPrice * (crNum + etNum)));
+				} else {
+					selection_othermoney.setText("¥" + model.jorder.otherPrice);
+				}
 			}
 			// The total is shown as sent, without formatting.
 			selection_paymoney.setText("¥" + model.jorder.totalPrice);
@@ -651,12 +659,12 @@
 					drawable.getMinimumHeight());
 			nameandsex.setCompoundDrawables(null, null, drawable, null);
 		}
-		if (!TextUtils.isEmpty(model.jorder.localInfo.birthday)) {
-			// The birthday is read as four year digits then two month digits, so it needs at least
-			// six characters: "19900512" passes "1990" and "05" to VerifyUtil.getAge.
-			int userage = VerifyUtil.getAge(
-					model.jorder.localInfo.birthday.substring(0, 4),
-					model.jorder.localInfo.birthday.substring(4, 6));
+		String birthday = model.jorder.localInfo.birthday;
+		if (!TextUtils.isEmpty(birthday) && birthday.length() >= 6) {
+			// The birthday is read as four year digits then two month digits: "19900512" passes
+			// "1990" and "05" to VerifyUtil.getAge. A shorter value hides the age like an empty one.
+			int userage = VerifyUtil.getAge(birthday.substring(0, 4),
+					birthday.substring(4, 6));
 			age.setText(userage + "岁");
 		} else {
 			age.setVisibility(View.GONE);
@@ -942,4 +950,69 @@
 		});
 		myDialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Reads the adult count from a traveller description: the first number before "儿", or the
+	 * first number anywhere when there is no "儿". Returns 0 when none can be read.
+	 */
+	private int parseAdultCount(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return 0;
+		}
+		int end = target.indexOf("儿");
+		return firstNumber(end >= 0 ? target.substring(0, end) : target);
+	}
+
+	/**
+	 * Reads the child count from a traveller description: the first number after "童". Returns 0
+	 * when there is no "童" or no number after it.
+	 */
+	private int parseChildCount(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return 0;
+		}
+		int start = target.indexOf("童");
+		if (start < 0) {
+			return 0;
+		}
+		return firstNumber(target.substring(start + 1));
+	}
+
+	/**
+	 * Returns the first run of digits in the text as a number, or 0 when there is none or it does
+	 * not fit an int.
+	 */
+	private int firstNumber(String text) {
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a price sent as text, or returns null when it is empty or not a number so the caller
+	 * can show the text as sent.
+	 */
+	private Double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
